On the back-office settings menu, the external server, RFID card, 485 serial port and security bind entries look exactly like the entries that always work. When the connected gateway's version is too old, the user only finds out by tapping the row and reading a toast. This happens again on every tap, and nothing on screen hints at it beforehand.

Rows the current gateway cannot support should be visibly dimmed. They should still explain themselves with the existing toast when tapped. Their state should follow the current version code each time the menu comes back into view.

Right now the menu binds eleven row layouts and their icons in initControl, then attaches click listeners in initEvent. Seven rows navigate unconditionally. Four rows read DB_UserPermissionsList.getVersionCode() inside their click handler and compare it with a hard-coded literal. External server needs at least 7, RFID card and security bind need at least 9, and the 485 serial port needs at least 10. Below the threshold the handler shows a toast built from hostVersionNotSupported_Toast and gatewayVersionIsLow_Toast joined by a comma. Otherwise it starts the target activity.

The gap is that the gating exists only at tap time. Nothing in initControl looks at the version code, so all eleven rows are drawn identically. With a version code of 8, the external server row works, but the RFID, security bind and 485 rows all look tappable. Each of them only answers with a toast after the user has already tried it. For a screen whose whole job is to present a menu of settings, the visual state should say which entries the gateway can actually serve.

A second awkwardness follows from the first. The thresholds and the toast construction are repeated four times as inline literals. If I add a visual state, it has to use the same thresholds as the click handlers. Otherwise a row could be dimmed yet open, or look normal yet refuse. So the numbers need to live in one place that both the drawing code and the click code read. I'll name them as private static final constants: MIN_VERSION_EXTERNAL_SERVER = 7, MIN_VERSION_RFID_CARD = 9, MIN_VERSION_SERIALPORT_485 = 10 and MIN_VERSION_SECURITY_BIND = 9. The values stay exactly as they are today.

For the visual state I'll set the alpha of the whole row layout rather than only the icon. Dimming the LinearLayout dims the icon and whatever label it contains together, which reads clearly as unavailable. It also avoids touching individual child views I don't otherwise bind. I'll use a full alpha of 1.0f for supported rows and 0.4f for unsupported ones, held in two constants next to the thresholds.

I considered calling setEnabled(false) or setClickable(false) on unsupported rows. That would be the obvious tool, but it would silently swallow the tap, and the user would lose the one explanation the current code gives. The toast text says the host version is not supported and the gateway version is low. That is useful information, so the rows stay clickable and the toast path is kept as it is. Dimming is purely a hint layered on top of the existing behaviour.

Where to compute the state matters. Doing it once in initControl would freeze it at creation time. This activity stays in the back stack while the user visits the settings screens it opens, or leaves the app. The version code probably comes from shared data that can be refreshed while the menu is hidden, for example after reconnecting to a gateway. So I'll override onResume, call super.onResume(), and then recompute the state there. onResume always runs after onCreate, so the first display is covered as well. initControl has already assigned every row layout by then, which keeps the existing ordering guarantee intact: nothing touches the fields before they are bound.

The recomputation reads getVersionCode() once and compares it with each threshold. It then applies the alpha to layoutExtermalServernSet, layoutRfidCard, layoutSerialport485 and layoutSecurityBind. The other seven rows are never dimmed, because they have no version requirement and nothing about them changes.

The click handlers keep their structure but lose their duplication. Each one asks a small helper whether the current version code is at least the entry's constant. If not, it calls a helper that shows the same comma-joined toast. The helper builds the string from the same two resources in the same order with the same separator, so the message text is unchanged. The version is still read fresh at tap time rather than taken from whatever the last onResume saw. That keeps the navigation decision exactly as authoritative as it is now, even if the dimmed state were somehow stale.

Two examples, taking version code 8. Today every row is drawn at full opacity. Tapping external server opens ExternalServerManageList. Tapping RFID, security bind or 485 shows the toast. After the change, tapping gives exactly the same results. The RFID, security bind and 485 rows are drawn at 0.4 alpha, and the external server row stays at 1.0. Now take version code 9. Today everything is still drawn alike, RFID opens RfidCardManageList with callMode 0, security bind opens SecurityBindList, and 485 shows the toast. After the change the navigation is identical, and only the 485 row is dimmed.

The boundaries must be read exactly as the current strict less-than comparisons imply. A row is unsupported when the version code is below its threshold, so supported means greater than or equal. At exactly 7, 9 and 10 the corresponding rows must be full opacity and must navigate. I'll express both the helper and the dimming as a greater-than-or-equal test against the constant, so they cannot drift apart.

The callMode extras are untouched. RFID still passes 0 and 485 still passes 1 to the same RfidCardManageList, because that distinction is something the target screen relies on. The return button, the unconditional rows, the drawables loaded through ToolClass.readBitmapDrawable, and the ExitApplication registration in onCreate are all left alone.

Comments need to follow the change. The file header describes the four gated entries as only showing a toast. It should also say that those rows are dimmed and that the dimming is refreshed in onResume. The javadoc over the row fields gets a sentence saying which rows have their alpha driven by the version code. The inline comment in the external server listener currently says that the toast text is the two resources joined by a comma. That explanation moves to the toast helper, and the listener comments mention the dimming instead.

For callers nothing changes in shape. HomeMore still starts this activity with a plain Intent, and the public surface of the class is not altered. The existing backstage test obtains an instance through its own helper and should keep working. All new members are private, apart from the onResume override, which follows the platform lifecycle.

A test should pin down the boundaries on both sides. With version codes 6, 7, 8, 9 and 10, it should check the alpha of each gated row after resume. Each gated row should be 0.4 just below its threshold and 1.0 at it, and the seven ungated rows should always be 1.0. It should also check that clicking a dimmed row still produces the toast and starts no activity, and that clicking at the threshold starts the expected activity, with the expected callMode for the RFID and 485 rows. Finally, it should change the version code while the activity is paused and confirm that the next resume updates the dimming.

@@ -4,7 +4,9 @@
  * activity with ExitApplication. It then calls initControl to bind the views and load their
  * drawables, and only after that calls initEvent to attach the click listeners. Four entries first
  * compare DB_UserPermissionsList.getVersionCode() with a minimum and show a toast instead of
- * navigating when the value is too low. The RFID card and 485 serial port entries open the same
+ * navigating when the value is too low. Those four rows are also drawn dimmed while the value is
+ * below their minimum; the dimming is recomputed in onResume so it follows the current version
+ * code whenever the menu comes back into view. The RFID card and 485 serial port entries open the same
  * list activity and differ only in the "callMode" extra they pass.
  */
 package com.peldebex.main.more.backstage;
@@ -28,6 +30,21 @@
 public class BackstageList extends BaseActivity {
 
 	/**
+	 * Minimum version codes for the gated entries. Both the click handlers and the row dimming
+	 * read these, so a row is dimmed exactly when tapping it would show the toast.
+	 */
+	private static final int MIN_VERSION_EXTERNAL_SERVER = 7;
+	private static final int MIN_VERSION_RFID_CARD = 9;
+	private static final int MIN_VERSION_SERIALPORT_485 = 10;
+	private static final int MIN_VERSION_SECURITY_BIND = 9;
+
+	/**
+	 * Row alpha for entries the current version code supports and for those it does not.
+	 */
+	private static final float ALPHA_SUPPORTED = 1.0f;
+	private static final float ALPHA_UNSUPPORTED = 0.4f;
+
+	/**
 	 * These header views, and every row and icon field below, stay null until initControl assigns
 	 * them, so any code that touches them must run after it.
 	 */
@@ -37,7 +54,9 @@
 
 	/**
 	 * Each row layout is the click target for one settings screen, and the ImageView field with
-	 * the matching name holds that row's icon.
+	 * the matching name holds that row's icon. The external server, RFID card, 485 serial port and
+	 * security bind rows have their alpha driven by the version code, see
+	 * refreshVersionGatedEntries.
 	 */
 	private LinearLayout layoutLink = null;
 	private LinearLayout layoutDelay = null;
@@ -75,6 +94,15 @@
 		// calling it first would throw a NullPointerException.
 		initControl();
 		initEvent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The version code may change while this screen sits in the back stack, so the dimmed
+		// state of the gated rows is recomputed every time it returns. onResume always runs after
+		// onCreate, so the row fields are already bound here.
+		refreshVersionGatedEntries();
 	}
 
 	private void initControl() {
@@ -199,12 +227,9 @@
 
 				// This is a version gate for the external server entry, which needs a version code
 				// of at least 7. For example, 6 shows the toast and 7 opens
-				// ExternalServerManageList. The toast text is the two string resources joined by a
-				// comma.
-				if (DB_UserPermissionsList.getVersionCode() < 7) {
-					Utils.showToast(BackstageList.this,
-							getResources().getString(R.string.hostVersionNotSupported_Toast) + ","
-									+ getResources().getString(R.string.gatewayVersionIsLow_Toast));
+				// ExternalServerManageList. While the version is too low the row is also dimmed.
+				if (!isVersionSupported(MIN_VERSION_EXTERNAL_SERVER)) {
+					showVersionTooLowToast();
 				} else {
 					startActivity(new Intent(BackstageList.this, ExternalServerManageList.class));
 				}
@@ -215,12 +240,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// The RFID card entry needs a version code of at least 9, so 8 shows the toast and
-				// 9 opens the list.
-				if (DB_UserPermissionsList.getVersionCode() < 9) {
-					Utils.showToast(BackstageList.this,
-							getResources().getString(R.string.hostVersionNotSupported_Toast) + ","
-									+ getResources().getString(R.string.gatewayVersionIsLow_Toast));
+				// The RFID card entry needs a version code of at least 9, so 8 shows the toast (and
+				// a dimmed row) and 9 opens the list.
+				if (!isVersionSupported(MIN_VERSION_RFID_CARD)) {
+					showVersionTooLowToast();
 				} else {
 					// A "callMode" of 0 is what separates this entry from the 485 serial port
 					// entry, which opens the same RfidCardManageList activity with 1.
@@ -235,11 +258,10 @@
 			public void onClick(View v) {
 
 				// The 485 serial port entry has the highest threshold, 10. A version code of 9
-				// enables the RFID and security bind entries but still shows the toast here.
-				if (DB_UserPermissionsList.getVersionCode() < 10) {
-					Utils.showToast(BackstageList.this,
-							getResources().getString(R.string.hostVersionNotSupported_Toast) + ","
-									+ getResources().getString(R.string.gatewayVersionIsLow_Toast));
+				// enables the RFID and security bind entries but still shows the toast here, and
+				// this row stays dimmed.
+				if (!isVersionSupported(MIN_VERSION_SERIALPORT_485)) {
+					showVersionTooLowToast();
 				} else {
 					// This opens the same activity as the RFID entry, with "callMode" 1 instead of
 					// 0.
@@ -253,15 +275,51 @@
 			@Override
 			public void onClick(View v) {
 				// The security bind entry shares the threshold of 9 with the RFID entry, so a
-				// version code of 8 shows the same toast for both.
-				if (DB_UserPermissionsList.getVersionCode() < 9) {
-					Utils.showToast(BackstageList.this,
-							getResources().getString(R.string.hostVersionNotSupported_Toast) + ","
-									+ getResources().getString(R.string.gatewayVersionIsLow_Toast));
+				// version code of 8 shows the same toast and dims both rows.
+				if (!isVersionSupported(MIN_VERSION_SECURITY_BIND)) {
+					showVersionTooLowToast();
 				} else {
 					startActivity(new Intent(BackstageList.this, SecurityBindList.class));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Dims every gated row whose minimum version is above the current version code and restores
+	 * full opacity for the others. The seven ungated rows are never touched.
+	 */
+	private void refreshVersionGatedEntries() {
+		int versionCode = DB_UserPermissionsList.getVersionCode();
+
+		applyEntryState(layoutExtermalServernSet, versionCode >= MIN_VERSION_EXTERNAL_SERVER);
+		applyEntryState(layoutRfidCard, versionCode >= MIN_VERSION_RFID_CARD);
+		applyEntryState(layoutSerialport485, versionCode >= MIN_VERSION_SERIALPORT_485);
+		applyEntryState(layoutSecurityBind, versionCode >= MIN_VERSION_SECURITY_BIND);
+	}
+
+	/**
+	 * Sets the alpha of the whole row, so its icon and label are dimmed together. Unsupported rows
+	 * stay clickable on purpose, so that a tap still shows the toast explaining why nothing opens.
+	 */
+	private void applyEntryState(LinearLayout layout, boolean supported) {
+		layout.setAlpha(supported ? ALPHA_SUPPORTED : ALPHA_UNSUPPORTED);
+	}
+
+	/**
+	 * Reads the version code at the moment of the call, so a tap is decided on the current value
+	 * even if the dimmed state was computed earlier.
+	 */
+	private boolean isVersionSupported(int minVersion) {
+		return DB_UserPermissionsList.getVersionCode() >= minVersion;
+	}
+
+	/**
+	 * The toast text is the two string resources joined by a comma.
+	 */
+	private void showVersionTooLowToast() {
+		Utils.showToast(this,
+				getResources().getString(R.string.hostVersionNotSupported_Toast) + ","
+						+ getResources().getString(R.string.gatewayVersionIsLow_Toast));
+	}
 }
